The taximeter's city and out-of-city distance totals become unreliable over an order. On a long trip each short movement is rounded as it is added to an already large total, so small errors pile up in what should be an exact sum. Worse, a single movement whose length is not a finite number turns the total into garbage for the rest of the order. Long orders should add up as accurately as short ones, and such a movement should be ignored, leaving the total as it was. Existing callers must keep working unchanged, since these totals feed the reported kilometres.

Both totals, inCityDistanceMeters and outCityDistanceMeters, are float fields, and addInCityDistance and addOutCityDistance do nothing but a plain += on them. That is fine for one addition, but the service adds a piece of path per location, so a total is the result of many small additions to a growing number. A float has 24 significant bits, so the bigger the total, the coarser the step to which every new sum is rounded. The rounding happens on each call and its result is stored, so the errors stay in the total.

An example shows the size of it. At 131072 m, neighbouring float values are 0.015625 m apart. Adding 5.007 m lands between two of them, and the nearest is exactly 5 m further on, so the field becomes 131077 and 7 mm vanish. The next identical addition loses the same amount again, because at a steady speed the error keeps the same sign. After a thousand such additions the field holds 136072 where about 136079 was driven. On a short city trip the step is much finer and the loss is tiny, so this is a slow drift on long orders and not a dramatic failure, but a meter should not lose distance because of how it stores the sum.

The second weakness sits in the same two additions. If meters is ever NaN, the sum is NaN, and every later sum is NaN too. With 1200 m accumulated, adding NaN and then 10 gives NaN under the present code, with no way back through the add methods. Infinity behaves the same way: it swallows everything after it. I have no evidence that the location code produces such a value, and it probably does so rarely if at all, but the cost of one occurrence is the whole total, while the cost of skipping it is one short piece of path whose length is unknown anyway.

For the drift I keep the running sums in double and leave the parameter and return types as float. With 53 significant bits the step at 131072 m is far below a nanometre, so rounding while accumulating stops mattering. The getters narrow to float only when someone reads, and that rounding is never fed back into the sum. In the example above the total after a thousand additions reads as 136079. Compensated summation in float would also work, but it needs an extra correction field per total and is harder to read for no gain. Whole millimetres in a long would round every piece on entry, which is the very habit I want to remove.

For the bad values, both add methods go through one small private helper, addMeters, which returns the old total when the piece is NaN or infinite and the sum otherwise. The 1200 m example then stays at 1200 and moves on to 1210. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions and I do not know the minimum version this app supports. Throwing an exception would be wrong here: it could stop the meter in the middle of a ride over one bad reading.

I deliberately leave negative lengths alone. They are added as they are today; a path length should not be negative, but deciding what to do with one is a separate question, and nothing here suggests it occurs.

The public surface stays compatible. The service divides both getter results by 1000f to fill kilometre fields, and it still receives a float, so that arithmetic compiles as before. Totals restored from saved taximeter data probably arrive as float and widen to double without a cast; compiling the class confirms that. What a caller can notice is a total differing slightly in its last digits on long orders, and one that survives a non-finite piece.

A test should pin both behaviours for each of the two totals: bring the total to 131072, add 5.007f a thousand times and expect 136079 within a centimetre or so, which the present fields miss by about seven metres. Then add 1200, NaN, positive infinity and 10, and expect 1210. It is also worth checking that adding to one total leaves the other at zero, since the two methods are near copies and easy to cross.

@@ -10,8 +10,10 @@
 
     private boolean isWaitingEnabled;
 
-    private float inCityDistanceMeters;
-    private float outCityDistanceMeters;
+    // Путь складывается из множества коротких отрезков, поэтому суммы хранятся
+    // в double: во float ошибка округления накапливалась бы с каждым отрезком.
+    private double inCityDistanceMeters;
+    private double outCityDistanceMeters;
 
     /**
      * Включено ли ожидание?
@@ -55,10 +57,10 @@
 
     /**
      * Добавить путь в городе.
-     * @param meters путь в м.
+     * @param meters путь в м. (NaN и бесконечность пропускаются)
      */
     public void addInCityDistance(float meters) {
-        inCityDistanceMeters += meters;
+        inCityDistanceMeters = addMeters(inCityDistanceMeters, meters);
     }
 
     /**
@@ -66,15 +68,15 @@
      * @return путь в метрах
      */
     public float getInCityDistanceMeters() {
-        return inCityDistanceMeters;
+        return (float) inCityDistanceMeters;
     }
 
     /**
      * Добавить путь за городом.
-     * @param meters путь в м.
+     * @param meters путь в м. (NaN и бесконечность пропускаются)
      */
     public void addOutCityDistance(float meters) {
-        outCityDistanceMeters += meters;
+        outCityDistanceMeters = addMeters(outCityDistanceMeters, meters);
     }
 
     /**
@@ -82,7 +84,23 @@
      * @return путь в метрах.
      */
     public float getOutCityDistanceMeters() {
-        return outCityDistanceMeters;
+        return (float) outCityDistanceMeters;
+    }
+
+    /**
+     * Прибавить отрезок пути к накопленной сумме.
+     * Если длина отрезка не является конечным числом, сумма не меняется:
+     * иначе NaN или бесконечность испортили бы её до конца заказа.
+     * @param totalMeters накопленный путь в м.
+     * @param meters длина отрезка в м.
+     * @return новая сумма в м.
+     */
+    private static double addMeters(double totalMeters, float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return totalMeters;
+        }
+
+        return totalMeters + meters;
     }
 
     /**
